The cached cap height is keyed only on the character, the truncated text size, and whether the paint uses the default, default-bold or monospace face. Any other typeface, such as a serif face or a font loaded from assets, gets the same key as the default face. Whichever of them is measured first at a given size fills the cache, and every other face at that size is then given that height. Keyboard labels drawn in a custom font can therefore be sized or centred with another font's cap height. Each typeface should get its own measured, cached height.

Today `measureHeight` builds an int key with `fontCacheKey` and looks it up in a single `SparseArray<Float>`. The key puts the character in bits 15 and up and adds the truncated text size. Typeface.DEFAULT_BOLD adds 0x1000 and Typeface.MONOSPACE adds 0x2000. Every other typeface falls through to `return key + ts`, the same value Typeface.DEFAULT gets, and the comment says so openly. So the first face measured at a size decides the answer for all faces that share its key. The stored value is whatever `getTextBounds` reported for that first paint.

A concrete case: a paint with Typeface.DEFAULT at size 40 asks for the cap height of 'M'. The key is 77 × 32768 + 40 = 2523176, and the default face's height is stored there. Then a paint with Typeface.SERIF, or a face built from a font file, at size 40 asks the same question. `fontCacheKey` returns 2523176 again, the cache hits, and the serif paint gets the default face's height without ever being measured. The keyboard view probably uses the cap height to place key labels vertically, so a mismatch shows up as labels sitting too high or too low.

There is a second, smaller weakness in the same scheme. The bold and monospace offsets are added to the size rather than put in separate bits. At sizes of 4096 and above the truncated size reaches bit 12 and can collide with the bold or monospace offsets. That size is absurd for text, but it shows that one flat int cannot cleanly carry the face.

One option is to add more branches for more faces, but the set of typefaces an app can create is open-ended, so no fixed list of offsets can be complete. Another is to skip caching for unknown faces. That is correct, but it wastes a `getTextBounds` call on every label draw for exactly the custom fonts a themed keyboard is likely to use. I prefer to take the typeface out of the int key entirely and keep one `SparseArray<Float>` per typeface instance. The int key then only has to encode the character and the size, which it already does.

For the outer map I use an `IdentityHashMap<Typeface, SparseArray<Float>>`. Identity comparison never treats two different faces as the same. At worst, two distinct instances of the same font each get their own cache and are measured once each, which costs a little and is always correct. IdentityHashMap also accepts a null key. `Paint.getTypeface()` can return null when no face was set, and that case simply gets its own cache rather than borrowing another face's entry. Apps probably create only a handful of typefaces, so keeping their caches for the life of the process is acceptable, just as the current cache already grows without bound by size.

The lookup of the per-face cache happens inside the existing synchronized block, now locked on the outer map. Creating a missing inner cache and reading from it then happen under the same lock as before, and the `put` after measuring keeps working on that face's cache. `heightBounds` is still only touched under that lock. `fontCacheKey` shrinks to `(c << 15) + ts`, its comment is rewritten, and the cache field gets a comment. The worked value for 'M' at size 40 stays 2523176, and the comment claiming other faces share the default key goes away.

What callers see: `getCapHeight` keeps its signature and still returns a float height. For the default, bold and monospace faces the numbers are the same as before, only read from separate caches. For any other face the result is now that face's own measured height rather than whatever was cached first. `measureWidth` is untouched. The text size is still truncated in the key, as before, and sizes of 32768 or more would still run into the character bits. Neither is part of this problem.

A test should measure 'M' with two paints at the same size but different typefaces, for example DEFAULT and SERIF. It should assert that each result equals a fresh `getTextBounds` height for that paint, in both orders of first use. A second check should confirm that a repeated call with the same typeface instance returns the cached value. A third should confirm that a paint with no typeface set does not take its value from an earlier Typeface.SERIF measurement.

@@ -10,11 +10,15 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TextMetrics {
 
     private static final char[] heightChars = new char[]{'M'};
     private static final char[] heightChars2 = new char[]{'8'};
-    private static final SparseArray<Float> heightCache = new SparseArray<>();
+    // One cache of heights per typeface instance, each keyed by character and truncated text size.
+    private static final Map<Typeface, SparseArray<Float>> heightCaches = new IdentityHashMap<>();
     private static final Rect heightBounds = new Rect();
 
     private static final SparseArray<Rect> textBoundsCacheSingle = new SparseArray<>();
@@ -25,7 +29,8 @@
     private static float measureHeight(char[] text, Paint paint) {
         // Only the first character is measured and used in the key.
         int cacheKey = fontCacheKey(text[0], paint);
-        synchronized (heightCache) {
+        synchronized (heightCaches) {
+            SparseArray<Float> heightCache = cacheFor(paint.getTypeface());
             Float cachedHeight = heightCache.get(cacheKey);
             if (cachedHeight != null) {
                 return cachedHeight;
@@ -39,24 +44,21 @@
 
     private static int fontCacheKey(char c, Paint paint) {
         int ts = (int) paint.getTextSize();
-        Typeface typeface = paint.getTypeface();
-        // The character goes in bits 15 and up, the truncated text size is added, and bold or
-        // monospace adds 0x1000 or 0x2000: 'M' (77) at size 40 in the default face gives 77 ×
-        // 32768 + 40 = 2523176.
-        int key = c << 15;
-        if (typeface == Typeface.DEFAULT) {
-            return key + ts;
+        // The character goes in bits 15 and up and the truncated text size is added: 'M' (77) at
+        // size 40 gives 77 × 32768 + 40 = 2523176. The typeface selects which cache the key is
+        // looked up in, so it is not part of the key.
+        return (c << 15) + ts;
+    }
+
+    // Must be called while holding the heightCaches lock. A paint without a typeface (null) gets
+    // a cache of its own.
+    private static SparseArray<Float> cacheFor(Typeface typeface) {
+        SparseArray<Float> cache = heightCaches.get(typeface);
+        if (cache == null) {
+            cache = new SparseArray<>();
+            heightCaches.put(typeface, cache);
         }
-        if (typeface == Typeface.DEFAULT_BOLD) {
-            return key + ts + 0x1000;
-        }
-        if (typeface == Typeface.MONOSPACE) {
-            return key + ts + 0x2000;
-        }
-
-        // Any other typeface gets the same key as Typeface.DEFAULT, so it can be served the
-        // default face's cached height.
-        return key + ts;
+        return cache;
     }
 
     public static float getCapHeight(Paint paint) {
